When the list of mates fails to load, for example because there is no connection, the failure goes unhandled and can take the whole app down. The user should instead be told that their mates could not be loaded, and be able to try again without leaving the screen. Leaving the screen while the list is loading must not show an error.

The fragment submits null to the adapter and then launches a coroutine on `lifecycleScope` that calls `viewModel.loadMates()` and submits the result. Nothing in that coroutine catches anything. `lifecycleScope` has no exception handler of its own, so an exception from `loadMates()` reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which exceptions the view model lets through, but the mates probably come from a server, so an `IOException` is the obvious candidate.

I want the failure caught where the coroutine awaits the result, because that is where the fragment knows there is nothing to submit. A toast would be the smallest answer, but it would leave the user with the null list and no way to load it again from this screen. A dialog with Retry and Cancel solves that, and the platform `AlertDialog` needs no extra dependency. Retry has to start the same work again, so the loading moves into a private `loadMates()` method that both the initial setup and the button call. The message and button labels are literals, because new string resources would have to live outside this class; they can be moved there when the screen is translated.

The catch must not be too greedy. When the fragment is destroyed during the load, its scope is cancelled and the suspended call ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed load and try to open a dialog on a screen that is going away. I therefore rethrow `CancellationException` first and treat only other exceptions as failures. One consequence is that a coroutine timeout inside the view model, if it uses `withTimeout` and lets the exception escape, still ends quietly, just as it does now. While the scope is active the fragment is still attached, so `requireContext()` is safe in the catch branch.

Take a load that returns three mates: now and afterwards it prints `last mates received 3` and submits the three. Take a load that throws `IOException("timeout")`: at present the exception leaves the coroutine unhandled and the submit never happens. With the new handling, the exception is printed, the dialog says "Your mates could not be loaded", and the adapter keeps the null it was given. Retry runs the load again, and if that also fails the dialog simply comes back. Cancel closes the dialog and leaves the list as it is.

The comment saying that the list is null until `loadMates` returns needs rewording, since the fragment's own method of that name returns before the mates arrive. A test should use a view model whose first load throws and whose second succeeds, and check that Retry fills the list. A second test should destroy the fragment during a pending load and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package cat.minkusoft.jocstauler.android.newonline.choosemates
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +30,7 @@
 import cat.minkusoft.jocstauler.online.newonline.ChosenMateInfo
 import cat.minkusoft.jocstauler.online.newonline.LastMateInfo
 import databinding.FragmentChooseOnlineMatesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import onlinemates.ChooseOnlineMatesFragmentArgs
 import onlinemates.ChooseOnlineMatesViewModel
@@ -60,6 +62,31 @@
         Handler(Looper.getMainLooper()).postDelayed({
             MainActivity.setMainLoading(false)
         }, 200)
+    }
+
+    /**
+     * Loads the mates into the list, and offers to try again when that fails. Uses the fragment's
+     * lifecycleScope, not the view's, so the submit can run after the view is gone.
+     */
+    private fun loadMates() {
+        lifecycleScope.launch {
+            val mates = try {
+                viewModel.loadMates()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                println("last mates not loaded: $e")
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Your mates could not be loaded")
+                    .setPositiveButton("Retry") { _, _ -> loadMates() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                return@launch
+            }
+            println("last mates received ${mates.size}")
+            adapter.submitMates(mates)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,16 +122,10 @@
             viewModel.requestInvitation()
         }
 
-        // The list starts with null until loadMates returns.
+        // The list holds null until the mates have been loaded.
         adapter.submitMates(null)
         adapter.bindState(viewModel.state())
-        // Uses the fragment's lifecycleScope, not the view's, so the submit can run after the view
-        // is gone.
-        lifecycleScope.launch {
-            val mates = viewModel.loadMates()
-            println("last mates received ${mates.size}")
-            adapter.submitMates(mates)
-        }
+        loadMates()
 
         //Each created invitation opens the share dialog
         viewLifecycleOwner.lifecycleScope.launch {
